Drag-to-reorder on the song list misreports gestures that arrive incomplete. If rows move without a drag start having been signalled, the finished move is reported from row -1. If a new drag starts before the previous one has ended, the old gesture's end row leaks into the new one. Every finished move should carry real rows of its own gesture, because the listener relies on them for the new order.

The drag tracking trusts that calls always come as startDrag, some moveItem steps, then endDrag. startDrag only stores the start row, and moveItem stores the latest target, sets moveRequested, fires onDragBegin when endPosition is still -1 and forwards the step. Nothing in either method checks whether the call before it was the expected one. endDrag then reports the overall start and end through onItemMoveFinished and resets the state, so whatever the first two methods left behind goes straight to the listener, which for SetlistFragment is the fragment itself.

Two sequences go wrong. With no startDrag, a step from 2 to 3 leaves startPosition at -1, and the finished move is reported as (-1, 3). With a drag that never ends, startDrag(2), a step from 2 to 3, then startDrag(5) and endDrag with no further steps reports (5, 3): a move nobody made, joining the start of one gesture to the end of another. If the second drag does move, endPosition is already 3, so its first step does not fire onDragBegin either.

For the missing start, the first step already knows the answer: its fromPosition is the row the item is leaving. I take that as startPosition only when none is recorded, inside the same first-step check, so a start given by startDrag still wins. The first sequence then reports (2, 3). Ignoring such steps instead would be worse, since the row would refuse to follow the finger. The value is set before onDragBegin runs, so the start row is recorded by the time the listener hears of the drag.

For the unfinished drag, I could simply clear endPosition and moveRequested in startDrag. That stops the leak, but the listener has already received onDragBegin and onItemMoved for those steps, and would never hear that the gesture finished. Calling endDrag from startDrag when moveRequested is set reuses the normal ending and its reset. The second sequence then reports (2, 3) at startDrag(5) and nothing at the final endDrag. The new start row is stored after that call, otherwise the reset would wipe it. A repeated startDrag with no steps in between still just replaces the start row. This does assume that startDrag comes at most once per gesture, before its steps; that is probably so, but the touch handling that calls it should be checked.

The header comment has to describe both cases, and the trace in endDrag gains the gesture without a start. A test with a recording listener should pin down four things: (2, 3) for a step from 2 to 3 without startDrag; (2, 2) when that gesture steps back to 2; exactly one (2, 3) for the interrupted drag, arriving before anything from the next; and a fresh onDragBegin on the next drag's first step. The ordinary start at 2 with steps to 3 and 4 should still give a single (2, 4).

@@ -1,9 +1,10 @@
 /*
  * Adapts a live Realm list of songs to rows of SongItemViewModel and tracks one drag-to-reorder
- * gesture at a time. startDrag records the start row. Each moveItem records the latest target,
- * fires onDragBegin on the first move and forwards every step to the listener. endDrag reports the
- * overall start and end through onItemMoveFinished when a move happened, then resets all drag
- * state for the next gesture.
+ * gesture at a time. startDrag records the start row, after finishing any earlier drag that moved
+ * rows but never reached endDrag. Each moveItem records the latest target, fires onDragBegin on the
+ * first move and forwards every step to the listener; if no startDrag came before it, the first
+ * move also supplies the start row. endDrag reports the overall start and end through
+ * onItemMoveFinished when a move happened, then resets all drag state for the next gesture.
  */
 package net.ralvivik.riffstudio.main.detail;
 
@@ -129,6 +130,10 @@
         // An endPosition of -1 means no step has happened yet in this drag, so onDragBegin fires
         // once per gesture.
         if (endPosition == -1) {
+            // Without a startDrag the row this first step leaves is where the drag began.
+            if (startPosition == -1) {
+                startPosition = fromPosition;
+            }
             listener.onDragBegin();
         }
         moveRequested = true;
@@ -139,6 +144,13 @@
 
     @Override
     public final void startDrag(int startPosition) {
+        // A move still pending here belongs to a drag that never reached endDrag. Finish that drag
+        // first, so its end row does not leak into the new one and the listener, which already got
+        // onDragBegin for it, also gets its onItemMoveFinished. endDrag resets startPosition, so
+        // the new row is stored afterwards.
+        if (moveRequested) {
+            endDrag();
+        }
         this.startPosition = startPosition;
     }
 
@@ -146,7 +158,8 @@
     public final void endDrag() {
         // Trace: start at 2, then moves 2→3 and 3→4 give endPosition 4, moved true and a callback
         // (2, 4). A drag with no moves sets endPosition to 2 and sends no callback. Moving 2→3 and
-        // back 3→2 still calls back with (2, 2), with moved left false.
+        // back 3→2 still calls back with (2, 2), with moved left false. A move 2→3 that had no
+        // startDrag calls back with (2, 3), since moveItem took 2 as the start.
         if (endPosition == -1) {
             endPosition = startPosition;
         }
